The centring test checks pixels on both sides of each picture edge. When one of those checks fails, the output is two signed ints such as -65536 and -4144960, with no position. That makes it hard to tell which edge is off or what colour appeared. These failures should name the pixel and show colours as readable hex.

In the centring test, every check has the form assertEquals(expectedInt, out.getRGB(x, y)). The expected values are RED and Color.LIGHT_GRAY.getRGB(), both opaque ARGB ints, so they come out negative. A failure reports only expected and actual as decimals, for example -4144960 against -65536. The reader has to recognise those as light gray and red by hand. Nothing in the message says whether the failing sample is (299, 250), (500, 350) or one of the others. That matters here more than anywhere else in the class. The whole point of this test is that the picture's offsets are exactly (800 - 200) / 2 = 300 and (600 - 100) / 2 = 250, with samples one pixel either side of each edge. An off-by-one in the painter shows up as one specific coordinate flipping colour.

I want a small helper that compares one pixel and fails with the position and both colours in hex. The simplest form that stays in the file's style uses the assertEquals it already imports, in the overload that takes a message. It compares two formatted strings, so JUnit's own comparison output shows the hex digits. The message is "pixel (x, y)". Adding a message string to each existing call would also work, but every call would repeat the coordinates twice and still print decimals.

The hex format must not loosen anything. I keep all eight digits, alpha included, so two ints compare equal as strings exactly when they compare equal as ints. %08X prints a negative int as its unsigned hex, so LIGHT_GRAY becomes #FFC0C0C0 and RED becomes #FFFF0000. If the painter placed the picture one pixel too far right, the sample at (300, 250) would be light gray. Today the failure reads -65536 against -4144960. Afterwards it names pixel (300, 250) with expected #FFFF0000 and actual #FFC0C0C0.

Only the centring test switches to the helper: its five samples, including the oversized-picture check at (5, 5). The expected colours, coordinates and comments stay as they are, so the test passes and fails in exactly the same cases as before. Only its messages change.

@@ -57,6 +57,18 @@
         return out;
     }
 
+    /**
+     * Checks one pixel and, on failure, names its position and shows both colours as #AARRGGBB
+     * instead of the signed ints getRGB returns.
+     */
+    private static void assertPixel(int expected, BufferedImage out, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", hex(expected), hex(out.getRGB(x, y)));
+    }
+
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     @Test
     public void fillColourComesFromSettingInBothFormsElseLightGray() {
         System.setProperty("desktop.displayType", "center");
@@ -102,16 +114,16 @@
     public void centeredImageIsPlacedMidwayAndAnOversizedOneStaysTopLeft() {
         System.setProperty("desktop.displayType", "center");
         BufferedImage out = paint(image(200, 100, 200), 800, 600);
-        assertEquals(Color.LIGHT_GRAY.getRGB(), out.getRGB(299, 250));
+        assertPixel(Color.LIGHT_GRAY.getRGB(), out, 299, 250);
         // Offsets are (800 - 200) / 2 = 300 and (600 - 100) / 2 = 250, so the picture covers x 300
         // to 499 and y 250 to 349; each edge is checked from both sides.
-        assertEquals(RED, out.getRGB(300, 250));
-        assertEquals(RED, out.getRGB(499, 349));
-        assertEquals(Color.LIGHT_GRAY.getRGB(), out.getRGB(500, 350));
+        assertPixel(RED, out, 300, 250);
+        assertPixel(RED, out, 499, 349);
+        assertPixel(Color.LIGHT_GRAY.getRGB(), out, 500, 350);
 
         out = paint(image(900, 700, 10), 800, 600);
         // Only columns 0 to 9 are red, so red at (5, 5) shows the picture starts at the origin
         // rather than at a negative centred offset.
-        assertEquals(RED, out.getRGB(5, 5));
+        assertPixel(RED, out, 5, 5);
     }
 }
